The level selector goes stale and can end up on levels that do not exist. When the store is empty on first launch, the seeded levels arrive only after the screen has drawn, so the total reads 0 until the user leaves and comes back. Going back from level 1 on such a store selects level 0. Advancing past the last level from the game shows a number beyond the total. Rotating the device throws the selection back to the last passed level. The screen should follow the store while it is visible, keep the selection between 1 and the level count, and keep the user's selection when the activity is recreated.

Today the selector reads everything from the emoji_world_data preferences inside display_figs, and that method runs only from onResume and from the prev and next click handlers. onCreate builds a LevelManager and calls initialize, and the comment there says the seeding is posted 300 ms later. So the onResume that follows onCreate draws the store as it was before seeding. On a fresh install the total is computed as LAST_LEVEL minus 1 with a default of 1, which is 0, and the level line reads "1 / 0". Nothing redraws the screen when the seeded values land. The user sees that 0 until some other action calls display_figs.

The selection itself has no range guard. PrevLevelClickListener sets CURRENT_LEVEL to max_level when the user goes back from 1. Its own comment admits that max_level is 0 when LAST_LEVEL is unset, so the selection becomes 0 and the screen shows "0 / 0" with LOCKED. increase_level is public and GameActivity calls it through the static instance. It only increments the field, and its comment says it does not check against the total. After the last level is passed, the selector comes back showing a level one past the count, with a locked button and a target of 0.

Finally, onCreate always starts from LAST_PASSED_LEVEL. A configuration change recreates the activity and drops whatever the user had browsed to. nothing writes CURRENT_LEVEL to the instance state.

These three problems share one goal: the level the selector shows and would play should always be a real level, and the figures around it should be current. I want to solve them together inside this activity. None of them needs a change to LevelManager or GameActivity.

For freshness, I register a SharedPreferences.OnSharedPreferenceChangeListener on the store while the activity is in the foreground. Registration goes in onResume and removal in onPause. I could instead have LevelManager call back into the activity when it finishes seeding. It already holds a reference through instance(). But that reference is set in onStart, after the LevelManager constructor runs, so it is probably null or a previous instance during the first onCreate. Relying on it would be fragile. Listening to the store works whatever writes to it, whether seeding or anything GameActivity stores, and it stays inside this file. This assumes LevelManager writes through the same named preferences it is handed, which is probably the case since it receives data directly.

The preferences implementation keeps only weak references to its listeners. An anonymous listener created inside onResume could be collected and silently stop firing. So I hold the listener in a final field, as an inner class in the same style as the existing click listeners. Change callbacks are delivered on the main thread, so touching the views from them is fine.

Seeding probably writes many keys one after another, several per level. Redrawing the whole screen on each of those would be wasteful. I coalesce the redraws. The first change sets a refresh_pending flag and posts a single runnable on level_vw. Every further change is ignored while the flag is set. When the runnable runs, it clears the flag and calls display_figs once. A burst of writes therefore produces one redraw after the burst's callbacks have drained. If the activity pauses while a redraw is queued, the runnable still runs once and clears the flag. display_figs only sets view text, so that is harmless.

For the range, I add a small level_count helper that returns LAST_LEVEL minus 1 with the same default of 1. I move the existing comment about LAST_LEVEL holding the next free number onto it. display_figs uses it for the total, so the displayed total does not change. The prev and next handlers also use it instead of repeating the expression. A second helper, keep_level_in_range, runs at the top of display_figs before level_str is built. It raises anything below 1 to 1. It lowers anything above the count to the count, but only when the count is at least 1.

That last condition matters. Before seeding the count is 0, and clamping to it would throw away a legitimate LAST_PASSED_LEVEL or restored selection a moment before the real count arrives. So an unseeded store only enforces the lower bound. Once the listener redraws with the seeded count, the upper bound applies. Because the clamp lives in display_figs, it covers every path: onResume after increase_level, the store listener, and both buttons.

PrevLevelClickListener also needs its own fix, because its else branch assigns max_level directly. I make it wrap to the larger of the count and 1. On an empty store, going back from 1 now stays on 1 instead of landing on 0. I rewrite its comment, since the sentence about the selection becoming 0 would become false. NextLevelClickListener already falls back to 1 when CURRENT_LEVEL is not below max_level, and its comment about every click giving 1 at a count of 0 stays true. It only switches to level_count.

increase_level keeps its behaviour of a bare increment and its signature, so the call from GameActivity compiles and works as before. Only its comment changes. It now says the next redraw clamps the selection to the total instead of claiming nothing checks it.

For recreation, I override onSaveInstanceState to put CURRENT_LEVEL into the bundle under a private key. onCreate reads the key back when the bundle has it and otherwise falls back to LAST_PASSED_LEVEL as before. This lives only in the instance-state bundle, not in the shared preferences, so no stored format changes. I also update the comment above that assignment, the seeding comment in onCreate, and the class header. The last two describe the screen as showing only what the store held when display_figs ran, which stops being true.

Two examples with concrete values. Take a fresh install where seeding eventually stores LAST_LEVEL as 98. Today the screen opens on "1 / 0", and pressing prev sets CURRENT_LEVEL to 0, showing "0 / 0" and LOCKED. With the new lines it opens on "1 / 0". Pressing prev before seeding keeps it at 1. Once the seeded keys are written, a single posted redraw shows "1 / 97" along with that level's stored figures. In the second example LAST_LEVEL is 98, the user finishes level 97, and GameActivity calls increase_level. Today the selector resumes on "98 / 97", locked with a target of 0. Now display_figs clamps the selection, and it shows "97 / 97" with level 97's stats.

Edge cases I keep in mind. A negative or zero value restored from the bundle is raised to 1. PlayClickListener still reads CURRENT_LEVEL directly, and it is reachable only after display_figs has run, so it plays the clamped level. Sound handling in onResume and onPause stays as it is. The listener is registered before display_figs runs in onResume and unregistered before the sound is turned off in onPause.

A test should pin down four things. First, going back from 1 on an empty store leaves the selection at 1. Second, going back from 1 with LAST_LEVEL 98 gives 97. Third, a selection above the count is shown as the count once the count is known, but is left alone while the count is 0. Fourth, writing several keys in a row while resumed causes exactly one call to display_figs, and no redraw follows after onPause. A recreation test should also confirm that a browsed-to level survives a configuration change.

@@ -2,9 +2,11 @@
  * Level picker screen that reads money, hints and per-level stats from the emoji_world_data
  * preferences. Prev and next buttons step through the levels and wrap at both ends, and Play
  * launches GameActivity with the chosen level's number, emoji count and points target. onCreate
- * starts LevelManager's seeding, which runs later on posted callbacks, so the figures shown are
- * whatever the store holds when display_figs runs. A static reference to the activity is kept for
- * other classes.
+ * starts LevelManager's seeding, which runs later on posted callbacks. While the screen is in the
+ * foreground it listens to the store and redraws once after each burst of writes, so seeded
+ * figures appear without leaving the screen. The selection is kept between 1 and the level count
+ * once the count is known, and survives recreation of the activity. A static reference to the
+ * activity is kept for other classes.
  */
 package com.galradex.emoji.world;
 
@@ -34,6 +36,12 @@
 	private TextView money_vw,hints_vw,level_vw,points_vw,correct_emoji_no_vw,wrong_emoji_no_vw,total_emoji_no_vw;
 	private boolean sound_on;
 	private SoundManager sound_manager;
+	/**
+	 * Held in a field because the preferences keep only a weak reference to their listeners.
+	 */
+	private final StoreChangeListener store_listener = new StoreChangeListener();
+	private boolean refresh_pending;
+	private static final String STATE_CURRENT_LEVEL = "CURRENT_LEVEL";
 	
 	public static LevelSelectorActivity instance() {
 		return instance;
@@ -71,11 +79,18 @@
 		total_emoji_no_vw = (TextView) this.findViewById(R.id.total_emoji_no_vw);
 		data = getSharedPreferences("emoji_world_data",Context.MODE_PRIVATE);
 		editor = data.edit();
-		// Opens on the last passed level, or on 1 when none is stored.
-		CURRENT_LEVEL = data.getInt("LAST_PASSED_LEVEL",1);
+		// Opens on the level shown before the activity was recreated, otherwise on the last passed
+		// level, or on 1 when none is stored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LEVEL)) {
+			CURRENT_LEVEL = savedInstanceState.getInt(STATE_CURRENT_LEVEL);
+		}
+		else {
+			CURRENT_LEVEL = data.getInt("LAST_PASSED_LEVEL",1);
+		}
 		level_manager = new LevelManager(data);
 		// Seeding is posted 300 ms later, so the following onResume shows the store as it was
-		// before; on an empty store the total reads 0 until the next refresh.
+		// before; the store listener registered in onResume redraws the screen once the seeded
+		// values are written.
 		level_manager.initialize();
 		prev_level_btn.setOnClickListener(new PrevLevelClickListener());
 		next_level_btn.setOnClickListener(new NextLevelClickListener());
@@ -86,6 +101,7 @@
 	@Override
 	protected void onResume() {
     	super.onResume();
+    	data.registerOnSharedPreferenceChangeListener(store_listener);
     	display_figs();
     	turnSoundOn();
     }
@@ -93,7 +109,14 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	data.unregisterOnSharedPreferenceChangeListener(store_listener);
     	turnSoundOff();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_LEVEL, CURRENT_LEVEL);
     }
     
     public boolean soundOn() {
@@ -116,12 +139,11 @@
     }
 	
 	private void display_figs() {
+		keep_level_in_range();
 		String money_str = Integer.toString(data.getInt("MONEY",0));
 		String hints_str = Integer.toString(data.getInt("HINTS",0));
 		String level_str = Integer.toString(CURRENT_LEVEL);
-		// LAST_LEVEL holds the next free number, so subtracting 1 gives the level count; for
-		// example, 98 gives 97.
-		String total_level_str = Integer.toString(data.getInt("LAST_LEVEL",1)-1);
+		String total_level_str = Integer.toString(level_count());
 		String points_target_str = Integer.toString(data.getInt("LEVEL_" + level_str + "_POINTS_TARGET",0));
 		String points_str  = Integer.toString(data.getInt("POINTS_" + level_str,0));
 		String correct_emoji_no_str = Integer.toString(data.getInt("EMOJI_GOT_CORRECT_" + level_str,0));
@@ -149,10 +171,52 @@
 	}
 	
 	/**
-	 * Moves the selection without refreshing the screen or checking it against the total.
+	 * Moves the selection forward without refreshing the screen; the next redraw clamps it to the
+	 * level count.
 	 */
 	public void increase_level() {
 		CURRENT_LEVEL++;
+	}
+
+	/**
+	 * LAST_LEVEL holds the next free number, so subtracting 1 gives the level count; for example,
+	 * 98 gives 97. Before the store is seeded this is 0.
+	 */
+	private int level_count() {
+		return data.getInt("LAST_LEVEL",1)-1;
+	}
+
+	/**
+	 * Raises the selection to at least 1, and lowers it to the level count once a count is known.
+	 * While the count is 0 the upper bound is not applied, so a stored selection is not lost
+	 * before seeding finishes.
+	 */
+	private void keep_level_in_range() {
+		int max_level = level_count();
+		if (CURRENT_LEVEL < 1) {
+			CURRENT_LEVEL = 1;
+		}
+		else if (max_level >= 1 && CURRENT_LEVEL > max_level) {
+			CURRENT_LEVEL = max_level;
+		}
+	}
+
+	class StoreChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Seeding writes many keys in a row, so only one redraw is posted per burst.
+			if (refresh_pending) {
+				return;
+			}
+			refresh_pending = true;
+			level_vw.post(new Runnable() {
+				@Override
+				public void run() {
+					refresh_pending = false;
+					display_figs();
+				}
+			});
+		}
 	}
 
 	class PrevLevelClickListener implements View.OnClickListener {
@@ -162,12 +226,12 @@
     	    // preference.
     	    new SoundManager(LevelSelectorActivity.this).set(8);
 			// Wraps from level 1 to the last level: with LAST_LEVEL 98, going back from 1 lands on
-			// 97. If LAST_LEVEL is unset, max_level is 0 and the selection becomes 0.
-			int max_level = data.getInt("LAST_LEVEL",1)-1;
+			// 97. If LAST_LEVEL is unset, max_level is 0 and the selection stays on 1.
+			int max_level = level_count();
 			if (CURRENT_LEVEL > 1) {
 				CURRENT_LEVEL = CURRENT_LEVEL-1;
 			} else {
-				CURRENT_LEVEL = max_level;
+				CURRENT_LEVEL = Math.max(max_level, 1);
 			}
 			display_figs();
 		}
@@ -177,7 +241,7 @@
 		@Override
 		public void onClick(View view) {
 			new SoundManager(LevelSelectorActivity.this).set(8);
-			int max_level = data.getInt("LAST_LEVEL",1)-1;
+			int max_level = level_count();
     		// Wraps past the last level to 1, so 97 goes to 1; when max_level is 0, every click
     		// gives 1.
     		if (CURRENT_LEVEL < max_level) {
